The get() method of RegionQueryCallable is harder to follow than its work requires. Choosing the row filter for a search text takes a null start value, a flag and nested branches in the middle of the filtering code. The envelope branch tests the last seen id for null repeatedly, recomputes the next expected id, numbers messages through a shortened copy of the list, and carries an unused value plus a reference to an RxJava internal class. Please simplify both branches so each rule is stated once. Filtering results, message ids, acknowledgement order and log texts must stay as they are.

I start with the search branch, because its problem is plain. The predicate variable begins as null, is assigned in one of three places, and one of those decisions goes through an isNumber flag that is set inside a try block and read immediately afterwards. A reader has to hold all of that in mind just to learn that there are three kinds of filter. The rule itself is short: empty text keeps everything, integer text gets ResultPredicate, and any other text gets RegionTextPredicate.

That rule has one input, the search text, and one output, the predicate. It touches neither the grouped map nor the result list, so it can stand alone as a private static method with early returns, and the comment explaining the number cases can move with it. The branch in get() then says only that it obtains a predicate for the string.

I keep the integer check in its own small method instead of putting the constructor call inside the try. If new ResultPredicate(1, searchText) sat under the catch, an exception from that constructor would quietly turn into a text search, which does not happen today. With the check separate, only Integer.parseInt is guarded, exactly as now. I also leave the catch clause as broad as it is, since narrowing it gains nothing here.

Three inputs show that the choice is the same. The text '44' parses, so isNumber is true and ResultPredicate is chosen; under the new lines isInteger returns true and the same object is built. The text '99999999999' overflows an int, so both forms end up with RegionTextPredicate. An empty string reaches ViewVisibilityPredicate in both, before any parsing takes place.

The envelope branch has a different sort of repetition. Two separate conditions begin with finalLastMessageId != null, and the arithmetic around the last seen id plus one appears in the gap condition, again in the error text, and once more in rearranged form in the skip count. All of these ask a single question: how does the first id of this envelope compare with the id I expect next?

So I name that value expectedId and ask the question once, under one null check. A first id above it is a gap and is logged; a first id below it means the front of the envelope has been seen already; equality means nothing needs doing. Since these are whole numbers, being at most the last seen id is the same as being less than that id plus one, so the skip condition keeps its meaning. The two outcomes exclude each other, which the if and else-if now make visible.

The second awkward part is the numbering. The present lines cut the list with subList, capping the start with Math.min, and then count i from zero over the shortened list. To recover the real id they have to add skipCount back. The list is cut only so that the offset can be restored a few lines later, and the two halves must agree or every message gets the wrong id.

Running the index over the original messageList from skipCount removes both halves. The id is then firstMessageId + i, which is what the neighbouring comment about original positions already describes. The cap is no longer needed either, because a start index at or past the size simply means the loop body never runs. A null message still occupies its index, so the messages after it keep their numbers.

Take firstMessageId 10, three messages and a last seen id of 11. Today skipCount is 2, the sublist holds one message, and its id is 2 + 10 + 0, which is 12. With the new lines expectedId is 12, skipCount is 2, the loop starts at index 2 and the id is 10 + 2, again 12. The info text names the range 10-11 both times.

Now let the last seen id be 20 for the same envelope. Today skipCount is 11, Math.min brings the start down to 3, and the sublist is empty. With the new lines skipCount is still 11, so the loop condition fails at once and no entry is added. The log still says 10-20, because it uses the uncapped count. With a last seen id of 5 the error still expects id 6 and reports 10, and nothing is skipped.

There are two extremes I want to be honest about. The cast of the skip count to int stays, so a distance beyond the int range is truncated exactly as it is today; tightening that would be a behaviour change and does not belong here. And if the last seen id were Long.MAX_VALUE, adding one wraps around: the present lines would log a gap and also skip, while the new ones would only log the gap. Message ids that large are not realistic, so I accept the difference for the clearer structure.

The end of the branch can shrink as well. bufferSize is computed and never used, and the two-element array exists only to be handed to concatArray, which already takes its sources as varargs. Passing ack and the mapped entries directly keeps the acknowledgement first and the prefetch at 2. I considered andThen on ack, but concatArray is what the comment describes and it keeps the composition recognisable. I leave entryFlow as a raw Flowable, since that is how the mapper is accepted today.

The ack variable starts from CompletableEmpty.INSTANCE, which lives in an RxJava internal package. Completable.complete() is the public way to get an already completed source and yields that same instance, except that an assembly hook, if the application installs one, would also see it. With Completable and Flowable imported, the long qualified names in this branch go away. I also let the entry list grow on its own instead of sizing it up front, because subtracting an uncapped skipCount could give a negative capacity.

A test should pin down the parts that could drift. For the search branch, I would check empty text, '44', '+7' and '99999999999' against the rows they keep. For envelopes, I would use last seen ids of null, 5, 9, 11 and 20 against an envelope of three messages from 10, and assert the ids that reach processing along with any logged text. One more case with a null message in the middle should confirm that the message after it keeps its own id.

@@ -23,6 +23,8 @@
 import envelope.EnvelopeSource;
 import envelope.Session;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -58,27 +60,7 @@
           Map grouped = (Map) entry.key;
           String string = (String) entry.value;
           List<KeyValueEntry<HeaderItem, List<RegionItem>>> list = new ArrayList<>();
-          Predicate<RegionItem> predicate = null;
-          // Null or empty text keeps every row. Text Integer.parseInt accepts, such as '44' or
-          // '+7', uses ResultPredicate; anything else, including digits too long for an int such
-          // as '99999999999', uses word-prefix matching on the title.
-          if (StringUtils.isNullOrEmpty(string)) {
-            predicate = new ViewVisibilityPredicate(0);
-          } else {
-            boolean isNumber;
-            try {
-              Integer.parseInt(string);
-
-              isNumber = true;
-            } catch (Exception e) {
-              isNumber = false;
-            }
-            if (isNumber) {
-              predicate = new ResultPredicate(1, string);
-            } else {
-              predicate = new RegionTextPredicate(0, string);
-            }
-          }
+          Predicate<RegionItem> predicate = rowPredicate(string);
 
           ItemPosition _match = null;
           int headerIndex = 0;
@@ -130,7 +112,7 @@
             LeveledLogger logger = envelopeBuilder.logger;
 
             Long finalLastMessageId = envelopeOrdering.cachedId;
-            io.reactivex.rxjava3.core.Completable ack = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+            Completable ack = Completable.complete();
             // finalLastMessageId keeps the last seen id from before this update. Only an envelope
             // reaching past it advances cachedId and sends an ack, and ack errors are swallowed so
             // processing goes on.
@@ -138,30 +120,28 @@
               envelopeOrdering.cachedId = lastMessageId;
               ack = envelopeBuilder.connection().flatMapCompletable(new AckHandler(0, lastMessageId, logger)).onErrorComplete();
             }
-            // A first id more than one above the last seen id means ids were skipped; this is
-            // logged, but the envelope is still processed.
-            if (finalLastMessageId != null && firstMessageId > finalLastMessageId.longValue() + 1L) {
-              logger.logError((Throwable) new RuntimeException("Expected next envelope with id=" + (finalLastMessageId.longValue() + 1L) + " but received with id=" + firstMessageId));
+            // A first id above expectedId means ids were skipped; this is logged, but the envelope
+            // is still processed. A first id below it means the front of the envelope is old.
+            // Example: firstId 10, three messages, last seen 11 gives skipCount 2 and leaves only
+            // message 12; last seen 20 gives skipCount 11, past the end of the list, leaving none.
+            int skipCount = 0;
+            if (finalLastMessageId != null) {
+              long expectedId = finalLastMessageId.longValue() + 1L;
+              if (firstMessageId > expectedId) {
+                logger.logError((Throwable) new RuntimeException("Expected next envelope with id=" + expectedId + " but received with id=" + firstMessageId));
+              } else if (firstMessageId < expectedId) {
+                skipCount = (int) (expectedId - firstMessageId);
+                logger.info("Messages ##" + firstMessageId + "-" + (firstMessageId + skipCount - 1L) + " are skipped because they have been already processed, last processed message id=" + finalLastMessageId);
+              }
             }
-            int skipCount;
-            List<Message> finalMessageList = messageList;
-            // Example: firstId 10, three messages, last seen 11 gives skipCount 2 and leaves only
-            // message 12; last seen 20 gives skipCount 11, capped by min at 3, leaving none.
-            if (finalLastMessageId != null && firstMessageId <= finalLastMessageId.longValue()) {
-              skipCount = (int) (finalLastMessageId.longValue() - firstMessageId + 1L);
-              logger.info("Messages ##" + firstMessageId + "-" + (((long) skipCount) + firstMessageId - 1L) + " are skipped because they have been already processed, last processed message id=" + finalLastMessageId);
-              // Drops the messages that were already processed, all of them if the whole envelope is old.
-              finalMessageList = messageList.subList(Math.min(skipCount, messageList.size()), messageList.size());
-            } else {
-              skipCount = 0;
-            }
-            List<KeyValueEntry<Long, Message>> finalMessageEntryList = new ArrayList<>(finalMessageList.size());
-            for (int i = 0; i < finalMessageList.size(); i++) {
-              Message message = finalMessageList.get(i);
+            List<KeyValueEntry<Long, Message>> finalMessageEntryList = new ArrayList<>();
+            // Starts behind the messages that were already processed.
+            for (int i = skipCount; i < messageList.size(); i++) {
+              Message message = messageList.get(i);
               if (message != null) {
                 // Ids follow the original position, so a null message still uses up an id and
                 // later messages keep their numbers.
-                Long messageId = skipCount + firstMessageId + i;
+                Long messageId = firstMessageId + i;
                 finalMessageEntryList.add(new KeyValueEntry<>(messageId, message));
               } else {
                 logger.warn("A null message is received in the envelope: " + source.envelopeData + " from connection " + source.envelopeSender);
@@ -172,16 +152,11 @@
             if (comparator != null) {
                 Collections.sort(finalMessageEntryList, comparator);
             }
-            boolean isAckEnabled = source.envelopeData.ackRequired;
-            io.reactivex.rxjava3.core.CompletableSource[] sources = new io.reactivex.rxjava3.core.CompletableSource[2];
-            sources[0] = ack;
-            int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-            io.reactivex.rxjava3.core.Flowable entryFlow = io.reactivex.rxjava3.core.Flowable.fromIterable(finalMessageEntryList);
-            EnvelopeMapper mapper = new EnvelopeMapper(source, isAckEnabled, envelopeBuilder);
+            Flowable entryFlow = Flowable.fromIterable(finalMessageEntryList);
+            EnvelopeMapper mapper = new EnvelopeMapper(source, source.envelopeData.ackRequired, envelopeBuilder);
             // concatArray runs the ack first, then each entry in turn through EnvelopeMapper with
             // a prefetch of 2.
-            sources[1] = entryFlow.concatMapCompletable(mapper, 2);
-            return io.reactivex.rxjava3.core.Completable.concatArray(sources);
+            return Completable.concatArray(ack, entryFlow.concatMapCompletable(mapper, 2));
         }
         default: {
           String msg = (String) this.first;
@@ -191,4 +166,26 @@
         }
     }
 
+    // Null or empty text keeps every row. Text Integer.parseInt accepts, such as '44' or '+7',
+    // uses ResultPredicate; anything else, including digits too long for an int such as
+    // '99999999999', uses word-prefix matching on the title.
+    private static Predicate<RegionItem> rowPredicate(String searchText) {
+        if (StringUtils.isNullOrEmpty(searchText)) {
+            return new ViewVisibilityPredicate(0);
+        }
+        if (isInteger(searchText)) {
+            return new ResultPredicate(1, searchText);
+        }
+        return new RegionTextPredicate(0, searchText);
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
